Building the cciobjects.json address from a content.epub URL cuts at the first "/content.epub" in the whole string, so an earlier match in the host or path gives a wrong address. Likewise, the OPS folder URL is cut at a name match that can land in the query. Both should cut at the real path.

Both conversions search the raw URL string for a piece of text instead of working from the path. `cciObjectJsonUrlFromHttpUrl` first checks that the last path segment is content.epub. It then cuts at `indexOf("/content.epub")` in a lowercase copy, which is the first occurrence anywhere in the string. For https://h/content.epub-files/7/content.epub the cut lands after "https://h", and the result is https://h/OPS/cciobjects.json instead of https://h/content.epub-files/7/OPS/cciobjects.json. The same happens when the host itself starts with content.epub: the match then begins at the second slash of "//", leaving only "https:/".

`OPSUrlFromCCIObjectJsonUrl` has a related flaw. It uses `lastIndexOf` on the decoded last segment. With https://h/a/OPS/cciobjects.json?src=x/cciobjects.json the match falls in the query and the result keeps "...json?src=x/". An escaped character in the file name means the decoded name is not found unless it also appears elsewhere in the string, and `substring` is then called with -1.

Both problems share a cause. The text being searched still includes the query and fragment, and the search is not anchored to the end of the path. I plan one small private helper that returns where the path ends: the first "?" or "#", or the end of the string. Searching only the prefix before that point gives the correct cut.

For the epub case, the prefix ends in the content.epub segment, so `lastIndexOf("/content.epub")` finds exactly that segment. For the OPS case, the last "/" in the prefix marks the start of the file name. I prefer this over rebuilding the URL with `Uri.Builder`. The existing code cuts the raw string, and issue ids are SHA-1 digests of the resulting string. Keeping the same string operations keeps the output byte for byte identical for ordinary URLs.

Some cases must stay unchanged. https://h/i/Content.EPUB?x=1 should still give https://h/i/OPS/cciobjects.json, and https://h/a/OPS/cciobjects.json should still give https://h/a/OPS/. A "#" that comes before any "?" must also end the path. Tests should pin the two broken examples above, and check that the normal outputs are unchanged so the derived issue ids do not shift.

@@ -34,11 +34,27 @@
     public static Uri OPSUrlFromCCIObjectJsonUrl(String jsonObjectUrl) {
         Uri dataUri = Uri.parse(jsonObjectUrl);
 
-        // The start of the last path segment in the raw string marks the cut, so a URL whose path
-        // ends in /a/OPS/cciobjects.json keeps everything up to and including /a/OPS/.
-        int indexOfLastPathSegment = jsonObjectUrl.lastIndexOf(dataUri.getLastPathSegment());
-
-        return Uri.parse(jsonObjectUrl.substring(0, indexOfLastPathSegment));
+        // Only the part before any query or fragment is searched, so the cut is the last "/" of
+        // the path and a URL whose path ends in /a/OPS/cciobjects.json keeps everything up to and
+        // including /a/OPS/.
+        String withoutQuery = jsonObjectUrl.substring(0, endOfPath(jsonObjectUrl));
+        int indexOfLastPathSegment = withoutQuery.lastIndexOf('/') + 1;
+
+        return Uri.parse(withoutQuery.substring(0, indexOfLastPathSegment));
+    }
+
+    private static int endOfPath(String url) {
+        // The path ends at the first "?" or "#", whichever comes first, or at the end of the string.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return end;
     }
 
     public static boolean isExternalUrl(Uri url) {
@@ -66,10 +82,14 @@
         }
 
         if (isCCIContentEpub(httpUri)) {
-            // The segment test ignores case, so the suffix is searched in a lowercase copy.
-            String dataUrlString = httpUrl.substring(0,
-                    httpUrl.toLowerCase(Locale.ENGLISH).indexOf("/content.epub"));
-            // Everything before the first /content.epub is kept and OPS/cciobjects.json is
+            // The segment test ignores case, so the suffix is searched in a lowercase copy of the
+            // part before any query or fragment; that part ends in the content.epub segment, so
+            // its last /content.epub is that segment and earlier matches in the host or path are
+            // skipped.
+            String pathPart = httpUrl.substring(0, endOfPath(httpUrl));
+            String dataUrlString = pathPart.substring(0,
+                    pathPart.toLowerCase(Locale.ENGLISH).lastIndexOf("/content.epub"));
+            // Everything before the last /content.epub is kept and OPS/cciobjects.json is
             // appended as a child path, so a URL ending in /issue/content.epub becomes one ending
             // in /issue/OPS/cciobjects.json; a query after content.epub is dropped with the cut.
             Uri.Builder builder = Uri.parse(dataUrlString).buildUpon();
